The same "delete the top-level files of a directory, then either post a media scan or report the path" loop is written out five times in this cleaner: once each for Pictures, Movies and Music, once for the single-type variant and once more for the plain path variant. The copies are already drifting. Only one carries the comment explaining the scan, and one folds the delete and callback checks together. Collapse these into a single shared piece of deletion logic so every entry point behaves identically. Nothing a caller sees should change: which files go, which callbacks fire and which scans are posted.

Every public entry point here ends in the same piece of work. It takes a directory and lists it. For each entry that is a plain file it deletes it. After a successful delete it either posts a PictureMediaScannerConnection for the path to the UI thread through PictureThreadUtils.runOnUiThread, or hands the absolute path to an optional OnCallbackListener. deleteAllFilesInDirs spells this out three times, for Pictures, Movies and Music. deleteFilesOfType spells it out a fourth time for the one directory it picks. deleteFilesInDirectory has a fifth, reduced copy that never scans and checks `file.delete() && callback != null` in one condition.

The copies are nearly identical but not quite. The explanation of why the scan runs on the UI thread, and why the scanner instance is thrown away, sits only on the Pictures copy. The Movies and Music copies point back to it with "Same delete-then-notify steps" comments. The listener parameter is called onChange in one method and callback in the others. A future fix to this loop, say changing when the callback fires or how failures are handled, would have to be made in five places. Missing one would make, say, the Music directory behave differently from Pictures with nothing in the code to flag it. That is the real weakness.

I want one private helper that takes the context, a possibly null directory, the refresh flag and the listener. It does the null check on the directory, the null check on the listing, the isFile filter, the delete, and the scan-or-callback choice. The three blocks in deleteAllFilesInDirs each become one call that passes the result of getExternalFilesDir for their directory name. deleteFilesOfType keeps its ternary on SelectMimeType.ofImage() exactly as it is and passes the chosen directory to the helper. deleteFilesInDirectory builds its File from the path and calls the helper with the refresh flag off.

The helper takes the directory as a nullable File instead of a directory name, because deleteFilesInDirectory has a raw path and no context-relative name. A File parameter serves both shapes. Moving the null check for getExternalFilesDir into the helper keeps the guarantee stated in the comment at the top of deleteAllFilesInDirs. Each of the three directories is still guarded on its own, and a null for Pictures does not stop Movies or Music, because each is its own call. That comment stays true and needs no change.

For deleteFilesInDirectory I pass null as the context. This is safe only because the context is touched solely inside the isRefreshGallery branch, and that branch is unreachable with the flag false. I mention this in the helper's comment so nobody later adds a context use outside that branch. Another way would be to keep the path variant separate because it has no context. But then the duplication I am trying to remove would stay, and the path variant is exactly the copy that already differs in shape. new File(path) is still built before anything else, so a null path throws the same NullPointerException from the File constructor as today.

I also considered looping over an array of the three directory names inside deleteAllFilesInDirs. That would shrink the three blocks further, but the helper is needed anyway for deleteFilesOfType and deleteFilesInDirectory. Three short named calls read as clearly as a loop, and they keep the Pictures, Movies, Music order visible at a glance. The order matters only to callers who watch the sequence of callbacks or scans, and it stays the same.

The branching inside the helper keeps the if/else. When isRefreshGallery is true a scan is posted and the listener is never called, even if one was passed. When it is false the listener is called if present. The class comment promises that both never happen for the same run, and it stays accurate. Every public method passes either true with null or false with a possibly null listener, so the if/else is what matters. The Runnable still captures the loop's file variable and the context. Java allows the capture because the enhanced-for variable is effectively final and the context parameter is final. I keep the context parameter final in the helper to match deleteAllFilesInDirs.

In one spot the shape changes: deleteFilesInDirectory's combined condition `file.delete() && callback != null` becomes "delete, then if not refreshing and the listener is non-null, call it". With the flag false the two are equivalent. Delete is always attempted for files, and the listener fires only on success and only when present. The comment in deleteFilesInDirectory about null listings and direct children stays true, since the helper does exactly that.

Take an example. Suppose the app's Pictures directory holds a.jpg and b.png plus a subdirectory thumbs containing c.jpg. clearAllFiles(context, listener) runs, and both deletes succeed. Today the Pictures block deletes a.jpg and b.png, skips thumbs through isFile, and calls the listener with the two absolute paths in listing order. Under the new lines the helper does the same for the same directory, so the listener gets the same two paths, thumbs/c.jpg is untouched, and then Movies and Music are processed just as before. Now take clearFilesOfTypeAndNotify(context, SelectMimeType.ofAudio()). Today the ternary picks Movies, because anything other than the image value does, and a scan is posted per deleted file. The new lines keep the same ternary, so Movies is still picked and Music is still never reached from this method.

Next, deleteFilesInDirectory("/does/not/exist", listener). Today listFiles returns null and nothing happens. With the helper the directory is non-null, its listing is null, the helper returns early, and again nothing happens. If getExternalFilesDir returns null for Movies during clearAllFilesAndNotify, today's Movies block is skipped and Music still runs. With the helper the Movies call returns immediately and the Music call still runs.

Nothing outside this file should need to change. All public method names and signatures stay as they are. The two private methods keep their signatures too, and only their bodies shrink. The new helper is private. No imports are added or dropped, because Environment, SelectMimeType, PictureThreadUtils and PictureMediaScannerConnection are all still used: Environment by the call sites, the others by the helper and deleteFilesOfType. The comment about the scan being posted per deleted file moves into the helper, where it now covers every caller. The "Same delete-then-notify steps" comments lose their meaning and are replaced by plain labels.

A test should pin down the behaviour the refactor must keep. Only top-level files are deleted and subdirectories survive. The listener is called exactly once per successful delete with the absolute path, in listing order. No listener call happens on the notify variants. A missing or non-directory path is a no-op. The single-type variant picks Pictures only for SelectMimeType.ofImage() and Movies for everything else. Running these against temporary directories before and after the change would show the five former copies now agree.

@@ -66,17 +66,7 @@
         // A path that is missing or is not a directory gives a null listing, so nothing happens.
         // Only direct child files are deleted, and the callback is told only after a successful
         // delete.
-        File dirs = new File(path);
-        File[] files = dirs.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (file.delete() && callback != null) {
-                        callback.onCall(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        deleteTopLevelFiles(null, new File(path), false, callback);
     }
 
     // 删除指定目录下的所有文件，可选择是否通知系统媒体更新
@@ -85,79 +75,13 @@
                                              OnCallbackListener<String> onChange) {
         // getExternalFilesDir returns null when shared storage is unavailable, so each of the
         // three directories is guarded separately. Failure on one does not stop the others.
-        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (picturesDir != null) {
-            File[] files = picturesDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        if (file.delete()) {
-                            if (isRefreshGallery) {
-                                // The scan is posted to the UI thread per deleted file.
-                                // Constructing PictureMediaScannerConnection is the whole call,
-                                // and the instance is not kept.
-                                PictureThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new PictureMediaScannerConnection(context, file.getAbsolutePath());
-                                    }
-                                });
-                            } else if (onChange != null) {
-                                onChange.onCall(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        deleteTopLevelFiles(context, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), isRefreshGallery, onChange);
 
-        // Same delete-then-notify steps as for Pictures, applied to the Movies directory.
-        File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (moviesDir != null) {
-            File[] files = moviesDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        if (file.delete()) {
-                            if (isRefreshGallery) {
-                                PictureThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new PictureMediaScannerConnection(context, file.getAbsolutePath());
-                                    }
-                                });
-                            } else if (onChange != null) {
-                                onChange.onCall(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Movies directory.
+        deleteTopLevelFiles(context, context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), isRefreshGallery, onChange);
 
-        // Same delete-then-notify steps again, for the Music directory.
-        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (musicDir != null) {
-            File[] files = musicDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        if (file.delete()) {
-                            if (isRefreshGallery) {
-                                PictureThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new PictureMediaScannerConnection(context, file.getAbsolutePath());
-                                    }
-                                });
-                            } else if (onChange != null) {
-                                onChange.onCall(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Music directory.
+        deleteTopLevelFiles(context, context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), isRefreshGallery, onChange);
     }
 
     // 删除指定类型的文件并根据需要通知系统媒体更新
@@ -168,23 +92,39 @@
         // Only a value equal to SelectMimeType.ofImage() selects Pictures. Any other value, audio
         // included, selects Movies. Music is never reached from this method.
         File dirs = context.getExternalFilesDir(extension == SelectMimeType.ofImage() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
-        if (dirs != null) {
-            File[] files = dirs.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        if (file.delete()) {
-                            if (isRefreshGallery) {
-                                PictureThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new PictureMediaScannerConnection(context, file.getAbsolutePath());
-                                    }
-                                });
-                            } else if (callback != null) {
-                                callback.onCall(file.getAbsolutePath());
+        deleteTopLevelFiles(context, dirs, isRefreshGallery, callback);
+    }
+
+    // 删除单个目录下的顶层文件，删除成功后按需通知系统媒体更新或回调
+    private static void deleteTopLevelFiles(final Context context,
+                                            File dir,
+                                            boolean isRefreshGallery,
+                                            OnCallbackListener<String> callback) {
+        // A null directory (storage unavailable) or a null listing (missing path, not a
+        // directory) means there is nothing to do. The context is used only when
+        // isRefreshGallery is true, so callers that never refresh may pass null.
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                if (file.delete()) {
+                    if (isRefreshGallery) {
+                        // The scan is posted to the UI thread per deleted file.
+                        // Constructing PictureMediaScannerConnection is the whole call,
+                        // and the instance is not kept.
+                        PictureThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new PictureMediaScannerConnection(context, file.getAbsolutePath());
                             }
-                        }
+                        });
+                    } else if (callback != null) {
+                        callback.onCall(file.getAbsolutePath());
                     }
                 }
             }
